Typing a term that is already in the history, but is not the newest entry, saves it a second time. The history then shows the same label twice and loses a slot out of the ten it keeps. Searching for a stored term should refresh that term and move it to the top. A new entry should be created only when the term is not stored yet.

When the user submits text from the input, `upLoadDate` is called with index 0. It reloads and sorts the entries. It then compares the text only with `mList.get(index)`, which is the first sorted entry. If that name differs, it builds a new `SportsFitnessSearchPojo` and calls `insertOrReplace`. The new object gets only a time and a name, so this is probably a plain insert and not a replacement keyed on the name. A term that is stored further down the list is therefore stored again. Label taps do not have this problem because they pass their own position, so the indexed comparison matches there.

The fix I want keeps the indexed check as the first choice, because a tapped label already names its exact row. Only when that check fails do I search the sorted list for the first entry with the same name. If one is found, its time is refreshed and it is written back with `childPojoDao.update`, exactly as the indexed path does now. Otherwise the existing insert branch runs unchanged. I prefer this to deleting duplicates afterwards in `upSll`, because that would mix trimming with identity rules. I also prefer it to passing a different index from the input handlers, because they cannot know where the term sits. Both typed paths, the submit button and the keyboard search action, pass 0, so both benefit without changes of their own.

Edge cases. I compare with `str.equals(...)` instead of `getSearchName().equals(str)`. `str` is already known to be non-empty, so an entry with a null name can no longer throw. Today such an exception drops into the catch block, which inserts the term anyway. Now the loop simply skips that entry and the same insert happens, and `upSll` still deletes empty-named rows later. Matching is exact: "Yoga" and "yoga", or a term with extra spaces, stay distinct, as they are today. If duplicates already exist from earlier searches, only the first match in sorted order is refreshed. The others stay until they fall past the ten-label limit. The empty-term delete branch is untouched. The comment in the submit case describes the old rule, so it needs to describe the broader lookup, and the method's doc comment needs the same update.

Take the sorted history [a, b] and the user types "b". Today index 0 holds "a", which does not match, so a second "b" is inserted. The labels become three entries with "b" twice, and the new one probably sorts first. With the lookup, the stored "b" gets a new time and is updated, so the labels stay at two entries with "b" probably first. If the user types "c", nothing matches and "c" is inserted as before.

A test should pin down three cases. Typing an existing non-first term leaves the row count unchanged and refreshes that row's time. Typing an unknown term adds exactly one row. Tapping label 1 still refreshes the row at position 1.

@@ -149,8 +149,9 @@
                             public void run() {
                                 super.run();
                                 // Index 0 tells upLoadDate to compare the text with the first
-                                // sorted entry. If the names match, only that entry's time is
-                                // refreshed; otherwise a new entry is inserted.
+                                // sorted entry first. If that entry does not match, any other
+                                // stored entry with the same name is refreshed instead, and a new
+                                // entry is inserted only when the name is not stored yet.
                                 upLoadDate(input_et.getText().toString(), 0);
                             }
                         }.start();
@@ -220,10 +221,12 @@
 
     /**
      * For a non-empty term, this reloads and sorts all entries. If the entry at index has the same
-     * name, its time is refreshed and updated; otherwise a new timestamped entry is inserted and
-     * added to the list. Example: the sorted list is [a, b] and label 1 "b" is tapped, so b's time
-     * is updated. If "c" is typed with index 0, a does not match, so c is inserted. An empty term
-     * instead deletes the entry at index.
+     * name, its time is refreshed and updated; otherwise the first stored entry with the same name
+     * is refreshed, and only if there is none is a new timestamped entry inserted and added to the
+     * list. Example: the sorted list is [a, b] and label 1 "b" is tapped, so b's time is updated.
+     * If "b" is typed with index 0, a does not match but b does, so b's time is updated. If "c" is
+     * typed with index 0, nothing matches, so c is inserted. An empty term instead deletes the
+     * entry at index.
      */
     private void upLoadDate(String str, int index) {
         try {
@@ -237,12 +240,24 @@
                     // The same sort as upSll is used, so index refers to the position the user
                     // saw.
                     Collections.sort(mList);
+                    // The entry at index is preferred; otherwise any stored entry with the same
+                    // name is reused so a repeated term is refreshed instead of duplicated.
+                    SportsFitnessSearchPojo match = null;
                     if (index != -1 &&
-                            mList != null &&
                             mList.size() > index &&
-                            mList.get(index).getSearchName().equals(str)) {
-                        mList.get(index).setTime(System.currentTimeMillis());
-                        childPojoDao.update(mList.get(index));
+                            str.equals(mList.get(index).getSearchName())) {
+                        match = mList.get(index);
+                    } else {
+                        for (SportsFitnessSearchPojo item : mList) {
+                            if (str.equals(item.getSearchName())) {
+                                match = item;
+                                break;
+                            }
+                        }
+                    }
+                    if (match != null) {
+                        match.setTime(System.currentTimeMillis());
+                        childPojoDao.update(match);
                     } else {
                         SportsFitnessSearchPojo childPojo = new SportsFitnessSearchPojo();
                         childPojo.setTime(System.currentTimeMillis());
